A custom text form registered for an element name applies to that name in every accepted JSP namespace. Let subclasses limit a registration to a single namespace, so that same-named elements from different JSP vocabularies can be written differently. Existing registrations must behave as today.

The table of custom text forms is keyed by local name alone. `addCustom` stores each entry under `info.localName`, and `_getInfo` checks `isJspNs` and then looks up only the element's local name. The namespace decides whether the table is consulted, but not which entry is found. A subclass that needs one form for a name in one JSP vocabulary and another form, or the plain HTML behaviour, in a second vocabulary cannot say so. `JspTextSyncConfiguration` extends this class and is the likely place for such registrations.

I want an overload of `addCustom` that also takes a namespace, stored in the same map under a key made of the namespace in braces followed by the local name. An XML local name cannot contain braces, so these keys never collide with plain ones. Putting the namespace into `CustomInfo` is the other obvious route, but that type describes the literal pieces to write, and the map would still hold only one entry per name. `_getInfo` tries the namespaced key first and falls back to the plain name, so the more specific registration wins whatever the order of the calls.

Take two accepted namespaces, A and B, and an element named `attribute`. At present, registering X and then Y for that name leaves only Y, and both A and B elements get Y. With X registered for A and Y registered plainly, an A element finds X under `{A}attribute`, while a B element misses `{B}attribute` and gets Y. With only X registered for A, the B element gets null and the HTML rules answer. If nothing is registered by namespace, the first lookup always misses and the result is what the plain lookup gives now.

The `isJspNs` check still comes first, so registering for a namespace it rejects has no effect; the new method's comment should say so. The comment on the map also has to change, since it promises local-name keys only. A test should pin down the precedence in both registration orders, the fallback for another namespace, and the null result when only a different namespace is registered.

@@ -21,8 +21,8 @@
 
 public class JspxTextSyncConfiguration extends HtmlTextSyncConfiguration {
 	/**
-	 * Keyed by local name only, so a registration applies to that name in any of the accepted JSP
-	 * namespaces.
+	 * Keyed by local name for registrations that apply in any of the accepted JSP namespaces, and
+	 * by the result of _getNsKey for those limited to one namespace.
 	 */
 	private final Map< String, CustomInfo> _customized = new HashMap< String, CustomInfo>( 17);
 
@@ -96,6 +96,20 @@
 		_customized.put( info.localName, info);
 	}
 
+	/**
+	 * Registers info for elements of the given namespace only. It takes precedence over a
+	 * registration by local name alone, whichever was made first. The namespace must be one that
+	 * isJspNs accepts, otherwise the registration is never consulted.
+	 */
+	protected void addCustom(String namespace, CustomInfo info) {
+		_customized.put( _getNsKey( namespace, info.localName), info);
+	}
+
+	private static String _getNsKey(String namespace, String localName) {
+		// Local names cannot contain braces, so these keys never clash with plain local names.
+		return "{" + namespace + "}" + localName;
+	}
+
 	protected JspxTextSyncConfiguration(JDevXmlContext xmlContext) {
 		super( xmlContext);
 		// Start beginning "$", name "{", empty start end and end "}" make an elExpression around
@@ -107,7 +121,9 @@
 	private CustomInfo _getInfo(Element element) {
 		// A null result tells every caller to defer to the HTML configuration.
 		if( isJspNs( element)) {
-			return (CustomInfo) _customized.get( DomUtils.getLocalName( element));
+			String localName = DomUtils.getLocalName( element);
+			CustomInfo custom = _customized.get( _getNsKey( element.getNamespaceURI(), localName));
+			return custom != null ? custom : _customized.get( localName);
 		}
 		return null;
 	}
